Every time the pipe calculator screen opens, all four spinners go back to their first item and the price-per-kilogram and length fields are empty. Someone who prices the same kind of pipe many times has to pick the Confidence, PE, PN and diameter again and retype the price on every launch. The screen should come back with the choices and entries from last time. If a saved value no longer appears in the database lists, that spinner should fall back to its first item as it does today. Computed weight, thickness and total do not need to be kept.

Today nothing on this screen survives leaving it. The selection indices selectedSF, selectedPE, selectedPN and selectedGhotr are plain fields that start at 0. They change only inside the selection listeners. No activity callback writes them anywhere, and onCreate never reads anything back. The two text fields the user types into, edt_price and edt_meter, likewise start empty. The PN list is even rebuilt from scratch whenever Confidence or PE is selected. So the state is lost whenever the activity is recreated or reopened.

For storage I use the activity's own SharedPreferences file under a fixed name, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). No other part of the program needs these values, so a private preferences file fits. Adding a table to the bundled database would be wrong. That database is copied in by createDataBase, and the app only ever reads it.

The key decision is whether to store positions or values. Each list_* holds the exact strings shown by its spinner. The order of those strings comes from queries such as "ID DESC" for PE, or from plain row order for Confidence and the diameters. A stored index would silently point at a different value if the bundled database ever changed. So I store the displayed string, and on restore I look it up with list.indexOf. When the value is gone, indexOf gives -1 and that spinner stays on position 0, which is exactly today's behaviour. A small helper, restoreSelection, does this lookup. It calls setSelection only for a real match and returns the index, or 0, so the caller can assign the matching selected* field in the same step.

Saving happens in onPause. That is the last callback guaranteed before the process may be killed. It also covers both leaving for ExplainTable and leaving the app. The values come from list.get(selected*) through a valueAt helper. It returns null for a null list or an out-of-range index: list_pn may not exist yet if the screen is paused before any selection callback has run, and a list may be empty. A null from valueAt passed to putString simply leaves that key without a value, so the next launch falls back to the first item. The price is stored as shown, with its commas, and the length as typed.

Order matters for the restore, and the Confidence/PE/PN chain is the delicate part. The Confidence and PE listeners both rebuild list_pn from list_sf.get(selectedSF) and list_pe.get(selectedPE). Selection callbacks arrive after layout, and the existing comment already relies on that, so it is not certain which of the two fires first. If I only called setSelection on the spinners, the first listener to run would read the other index still at 0 and build a PN list for the wrong combination. To avoid that, the restore assigns selectedSF and selectedPE directly at the moment it selects the spinner, before any callback. Whichever listener fires first then already queries with both restored values.

PN cannot be restored in fillSpinner, because its list does not exist until one of those listeners runs. And every setAdapter on spnr_pn resets its selection. I therefore keep the saved PN string in a field, pendingPN, read from preferences at the start of fillSpinner. The two identical PN refill blocks in the Confidence and PE listeners move into one method, fillPnSpinner. After setting the new adapter, it selects pendingPN when the list contains it and sets selectedPN to match. If the list does not contain it, it drops pendingPN at once, so a vanished value cannot linger and steer later refills.

pendingPN has to be cleared at some point. Otherwise, later, when the user changes Confidence, the PN spinner would jump to the old saved value instead of the first item, and that would change current behaviour. At start-up both the Confidence and the PE listener refill PN, so clearing it in fillPnSpinner after the first use would let the second refill reset PN to 0. I clear it in the PN listener's onItemSelected instead. That callback probably comes only after the PN spinner has been laid out with the last adapter, that is, after both start-up refills. From then on, changing Confidence or PE starts PN at its first item as it does today.

Moving the refill into one method also keeps the two comments about it true. The note that the PN query is not distinct now sits next to the query, so duplicate PN values still appear as before. indexOf picks the first duplicate, which has the same text and so produces the same weight query. The comment saying the adapter swap keeps the PN listener "attached at the end of this method" is no longer accurate inside a separate method. I reword it to say the listener is attached in fillSpinner.

The diameter spinner has duplicates too, since its query is not distinct either. Restoring by value lands on the first row with that C1. That is harmless, because the weight button looks the row up again by "C1=" plus the value, not by position.

The price and length are restored at the very end of onCreate, after both text watchers are attached. Setting edt_price's text then passes through insertCama exactly as typing would. A saved "12,000" is stripped to "12000" and regrouped to "12,000". The watcher's cursor arithmetic puts the cursor at the end: start 0, count 6 and equal lengths give 0 + 6 + 6 - 6 = 6. When nothing was saved, the default is "". insertCama("") returns "" and the selection becomes Math.max(0, 0) = 0, so an empty restore is harmless.

I deliberately do not restore edt_weight, edt_zekhamat or edt_total_price. They are results derived from the database and the other inputs. Restoring them could show a weight that no longer matches the restored spinners. The price button still insists on a weight first, so the user presses the weight button once after reopening. That is cheap and always consistent.

Some comments become false and need mending. The field comment claims the spinner positions start at 0, matching the default first item, but now they may start at a restored index. The fillSpinner Javadoc should also say that each spinner starts on the saved value when the reloaded list still contains it.

An example: suppose list_sf is ["1.25", "1.6"], the user chose "1.6", typed "12,000" as price and "10" as length, and left. Today the next launch shows "1.25", an empty price and an empty length. With the new lines, onPause stores "1.6", "12,000" and "10". On the next launch indexOf("1.6") is 1, so selectedSF and the spinner are both 1, the price shows "12,000" and the length "10". If a later database dropped "1.6", indexOf gives -1 and Confidence shows "1.25", as before.

A test with the existing Robolectric setup should first save values into the preferences file, then build the activity. It should assert the spinner positions, the selected* fields and the price text with its commas. A second case should save a value absent from the lists and expect position 0. A third should pause an activity after changing selections and check the stored strings. On a fresh install the preferences are empty, so the current test setup behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -47,12 +48,29 @@
 	 */
 	ArrayList<String> list_sf, list_pe, list_pn, list_ghotr;
 	/**
-	 * Spinner positions are written by the selection listeners and start at 0, matching each
-	 * spinner's default first item.
+	 * Spinner positions are written by the selection listeners. They start at the position of the
+	 * value saved by onPause when the reloaded list still contains it, and at 0 otherwise,
+	 * matching each spinner's default first item.
 	 */
 	int selectedSF, selectedPE, selectedPN, selectedGhotr;
 	DataBase dataBase;
 	SQLiteDatabase db;
+	/**
+	 * Preferences file holding the last choices and entries, and its keys. Spinner choices are
+	 * stored as the strings shown on screen, not as positions.
+	 */
+	private static final String PREFS_NAME = "pipe_calculator";
+	private static final String KEY_SF = "confidence";
+	private static final String KEY_PE = "pe";
+	private static final String KEY_PN = "pn";
+	private static final String KEY_GHOTR = "ghotr";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_METER = "meter";
+	/**
+	 * PN value saved in an earlier session. It is kept until the PN spinner reports a selection,
+	 * so that every rebuild of the PN list at start-up can select it again.
+	 */
+	String pendingPN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +292,54 @@
 
 			}
 		});
+
+		// Restored only now, once both watchers are attached, so a saved price is regrouped with
+		// commas exactly as typed input would be.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		edt_price.setText(prefs.getString(KEY_PRICE, ""));
+		edt_meter.setText(prefs.getString(KEY_METER, ""));
+	}
+
+	/**
+	 * Saves the four spinner choices as their shown values, plus the price and length texts. The
+	 * computed weight, thickness and total are not kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_SF, valueAt(list_sf, selectedSF));
+		editor.putString(KEY_PE, valueAt(list_pe, selectedPE));
+		editor.putString(KEY_PN, valueAt(list_pn, selectedPN));
+		editor.putString(KEY_GHOTR, valueAt(list_ghotr, selectedGhotr));
+		editor.putString(KEY_PRICE, edt_price.getText().toString());
+		editor.putString(KEY_METER, edt_meter.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Selects the first item of list equal to saved and returns its position. When saved is null
+	 * or missing from the list, the spinner is left alone and 0 is returned.
+	 */
+	private int restoreSelection(Spinner spinner, ArrayList<String> list,
+			String saved) {
+		int index = saved == null ? -1 : list.indexOf(saved);
+		if (index < 0) {
+			return 0;
+		}
+		spinner.setSelection(index);
+		return index;
+	}
+
+	/**
+	 * Returns the item at index, or null when the list does not exist yet or has no such item.
+	 */
+	private String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
@@ -322,10 +388,13 @@
 	/**
 	 * Loads distinct Confidence values, distinct PE values ordered by descending ID, and every C1
 	 * row of Data for the diameter spinner. Selecting Confidence or PE reloads the PN spinner with
-	 * rows matching both current choices.
+	 * rows matching both current choices. Each spinner starts on the value saved by onPause when
+	 * the reloaded list still contains it.
 	 */
 	private void fillSpinner() {
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pendingPN = prefs.getString(KEY_PN, null);
 		list_sf = new ArrayList<String>();
 		Cursor c = db.query(true, "Type", new String[] { "Confidence" }, null,
 				null, null, null, null, null);
@@ -336,6 +405,10 @@
 		ArrayAdapter<String> adapter_sf = new ArrayAdapter<String>(this,
 				R.layout.item_spinner, list_sf);
 		spnr_sf.setAdapter(adapter_sf);
+		// Assigned before any selection callback runs, so the PN list built by whichever of the
+		// Confidence and PE listeners fires first already uses both restored choices.
+		selectedSF = restoreSelection(spnr_sf, list_sf,
+				prefs.getString(KEY_SF, null));
 		// The callback reads list_pe, which is assigned further down in this method; it relies on
 		// selection callbacks arriving after this method has finished.
 		spnr_sf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -344,21 +417,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedSF = position;
-				list_pn = new ArrayList<String>();
-				// This query is not distinct, so a PN value that appears in several Type rows is
-				// listed more than once.
-				Cursor c = db.query("Type", new String[] { "PN" },
-						"Confidence=" + list_sf.get(selectedSF) + " and PE='"
-								+ list_pe.get(selectedPE) + "'", null, null,
-						null, null);
-				while (c.moveToNext()) {
-					list_pn.add(c.getString(0));
-				}
-				c.close();
-				ArrayAdapter<String> adapter_pn = new ArrayAdapter<String>(
-						PipeMainActivity.this, R.layout.item_spinner, list_pn);
-				// Replacing the adapter keeps the PN listener attached at the end of this method.
-				spnr_pn.setAdapter(adapter_pn);
+				fillPnSpinner();
 			}
 
 			@Override
@@ -377,24 +436,15 @@
 		ArrayAdapter<String> adapter_pe = new ArrayAdapter<String>(this,
 				R.layout.item_spinner, list_pe);
 		spnr_pe.setAdapter(adapter_pe);
+		selectedPE = restoreSelection(spnr_pe, list_pe,
+				prefs.getString(KEY_PE, null));
 		spnr_pe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPE = position;
-				list_pn = new ArrayList<String>();
-				Cursor c = db.query("Type", new String[] { "PN" },
-						"Confidence=" + list_sf.get(selectedSF) + " and PE='"
-								+ list_pe.get(selectedPE) + "'", null, null,
-						null, null);
-				while (c.moveToNext()) {
-					list_pn.add(c.getString(0));
-				}
-				c.close();
-				ArrayAdapter<String> adapter_pn = new ArrayAdapter<String>(
-						PipeMainActivity.this, R.layout.item_spinner, list_pn);
-				spnr_pn.setAdapter(adapter_pn);
+				fillPnSpinner();
 			}
 
 			@Override
@@ -415,6 +465,10 @@
 		ArrayAdapter<String> adapter_ghotr = new ArrayAdapter<String>(this,
 				R.layout.item_spinner, list_ghotr);
 		spnr_ghotr.setAdapter(adapter_ghotr);
+		// A repeated C1 value restores to its first row, which the weight button would find by C1
+		// anyway.
+		selectedGhotr = restoreSelection(spnr_ghotr, list_ghotr,
+				prefs.getString(KEY_GHOTR, null));
 		spnr_ghotr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -437,6 +491,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPN = position;
+				// The first reported selection ends the start-up restore, so later Confidence or
+				// PE changes start PN at its first item again.
+				pendingPN = null;
 			}
 
 			@Override
@@ -445,4 +502,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the PN spinner with the Type rows matching the current Confidence and PE choices.
+	 * While a PN saved in an earlier session is still pending, it is selected again if the new
+	 * list contains it, and dropped if not.
+	 */
+	private void fillPnSpinner() {
+		list_pn = new ArrayList<String>();
+		// This query is not distinct, so a PN value that appears in several Type rows is
+		// listed more than once.
+		Cursor c = db.query("Type", new String[] { "PN" },
+				"Confidence=" + list_sf.get(selectedSF) + " and PE='"
+						+ list_pe.get(selectedPE) + "'", null, null,
+				null, null);
+		while (c.moveToNext()) {
+			list_pn.add(c.getString(0));
+		}
+		c.close();
+		ArrayAdapter<String> adapter_pn = new ArrayAdapter<String>(
+				PipeMainActivity.this, R.layout.item_spinner, list_pn);
+		// Replacing the adapter keeps the PN listener attached in fillSpinner.
+		spnr_pn.setAdapter(adapter_pn);
+		if (pendingPN != null) {
+			int index = list_pn.indexOf(pendingPN);
+			if (index >= 0) {
+				selectedPN = index;
+				spnr_pn.setSelection(index);
+			} else {
+				pendingPN = null;
+			}
+		}
+	}
 }
